On the trade management list every row looks the same before and after it has been opened. An agent who opens a detail and comes back sees eight identical rows and cannot tell which ones have been dealt with.

Rows whose detail has been opened should appear dimmed on return, and stay that way if the list's view is built again while the screen is still alive. A long press on a dimmed row should bring it back to normal, so it can be left for later. A long press on a row that is not dimmed should still lead to its detail.

The list is filled with eight empty strings, and the adapter's `convert` has an empty body, so every row shows its layout untouched. The item click listener pushes `SaasBrokerTradeManagementDetailFragment` and does nothing else. Nothing on this side remembers that a row was opened, and nothing could show it if it did. That is the whole cause: there is no per-row state, and the one method that could draw it is blank.

So I need a small piece of state for each row. A set of opened positions would do for eight fixed rows, but a position stops meaning the same trade as soon as the list changes order or gains an entry. A string cannot carry the mark either, and here all the strings are equal, so they cannot even serve as keys. I prefer a tiny row type, `TradeRow`, holding a `viewed` flag. When real records arrive, the flag sits beside them and travels with them.

The field `mList` is declared next to the adapter but never assigned in the set-up I am changing, where the strings go straight into `setList`. It is the natural owner for the rows. I make it a final list that belongs to the fragment and fill it only while it is empty. If `initEventAndData` runs a second time on the same fragment, the new adapter receives the same row objects, marks included. If it simply built fresh rows each time, a rebuilt view would silently forget everything.

For the look I use the alpha of the item view: 0.5 for a viewed row, 1 otherwise. I don't want to lean on ids or state drawables in `item_saas_broker_trade_management`, since whether that layout reacts to something like an activated state would have to be checked first. Alpha works on any layout. `convert` has to set it in both cases, not only for viewed rows, because a recycled holder may still carry 0.5 from the row it showed before.

The obvious way to refresh a tapped row is `notifyItemChanged`, and that is a trap here. A plain change notification makes the default item animator cross-fade two holders, and it finishes by putting the view's alpha back to 1, which would wipe out the dimming just applied. The listener already receives the pressed item view, so I set the alpha on it directly from the same `getAlpha` that `convert` uses. Both routes then agree on the value, and there is no animation to fight.

Take the row at position 2. Under the present lines a tap pushes the detail and the row stays at alpha 1, as do the other seven. Under the new lines the same tap sets `viewed` to true, puts the view at 0.5 and then pushes the detail; the others remain at 1. A second tap on it leaves it at 0.5 and pushes again. A long press on it afterwards sets `viewed` to false, returns the view to 1 and consumes the press, so the detail does not open as well.

A long press on a row that was never opened needs care. If the listener always returned true, holding a finger slightly too long on a fresh row would do nothing at all, which feels broken. Returning false when there is no mark lets the framework carry on to the ordinary click on release, so the detail opens and the row is dimmed through the normal path.

The marks live only as long as the fragment object. They are not written to saved state, so a screen recreated by the system starts with all rows undimmed, which I accept while the rows hold no record to identify them. A test should pin four things: a tap dims only its own row, a long press on it restores 1 without a push, a long press on an untouched row still pushes, and a second set-up on the same fragment shows eight rows, not sixteen, with earlier marks intact.

@@ -2,6 +2,7 @@
  * Trade management list screen. A toolbar button, relabeled here, pushes the add-or-edit fragment,
  * and a list of eight placeholder rows pushes the detail fragment on any tap. Neither push carries
  * arguments, so the opened screens receive neither the tapped position nor any record.
+ * A row whose detail has been opened is shown dimmed until a long press takes the mark off.
  */
 package com.valtalor.broker.ui.saas.agent.trade;
 
@@ -20,11 +21,11 @@
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SaasAgentTradeManagementActivity extends UIFragment<ActivitySaasAgentTradeManagementBinding> {
     private Myadapter mAdapter;
-    private ArrayList<String> mList;
+    // Kept with the fragment, so the viewed marks outlast a rebuilt view.
+    private final ArrayList<TradeRow> mList = new ArrayList<>();
 
     @Override
     protected void initEventAndData() {
@@ -37,9 +38,14 @@
 
 
         mAdapter = new Myadapter(R.layout.item_saas_broker_trade_management);
-        // Eight empty strings yield eight rows; since convert binds nothing, each row shows its
-        // layout unchanged.
-        mAdapter.setList(new ArrayList<>(Arrays.asList("", "", "", "", "", "", "", "")));
+        // Eight rows without a record, created once; a later set-up shows the same rows again,
+        // with their viewed marks.
+        if (mList.isEmpty()) {
+            for (int i = 0; i < 8; i++) {
+                mList.add(new TradeRow());
+            }
+        }
+        mAdapter.setList(mList);
 
         // Nested scrolling is disabled on the list itself, so it does not take part in nested
         // scroll dispatch with a parent.
@@ -51,21 +57,47 @@
 
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
+        // Both listeners set the alpha on the pressed view directly: after a change notification
+        // the default item animator would end its cross-fade by resetting the alpha to 1.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            TradeRow row = mAdapter.getItem(position);
+            if (!row.viewed) {
+                // Not consumed, so releasing the press still opens the detail.
+                return false;
+            }
+            row.viewed = false;
+            view.setAlpha(row.getAlpha());
+            return true;
+        });
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            TradeRow row = mAdapter.getItem(position);
+            row.viewed = true;
+            view.setAlpha(row.getAlpha());
             Fragivity.of(this)
                     .push(SaasBrokerTradeManagementDetailFragment.class);
         });
     }
 
-    private class Myadapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static class TradeRow {
+        // True once the detail has been opened from this row.
+        private boolean viewed;
+
+        private float getAlpha() {
+            return viewed ? 0.5f : 1f;
+        }
+    }
+
+    private class Myadapter extends BaseQuickAdapter<TradeRow, BaseViewHolder> {
 
         public Myadapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-
+        protected void convert(BaseViewHolder helper, TradeRow item) {
+            // Set in both cases, since a recycled view may still be dimmed.
+            helper.itemView.setAlpha(item.getAlpha());
         }
     }
 }
